When a request names something that cannot be resolved, the engine repeats the same "is it null, then reject" step for the service, for its service object and for the method, each with its own copy of the message. The copies have already drifted: an unregistered service reads "Could not find service", a service without an object "could not find service". Make these rejections follow one rule with one wording, using the lower-case "could" that the method message already has. The exception type, the order of the checks and the rest of each text must stay as they are.

Resolving a request takes three lookups: the service wrapper by name, the service object inside that wrapper, and the method wrapper by method name. Each result is compared with null, and each null ends in an IllegalUrlException whose text starts with "Illegal request: " and goes on to say what could not be found. The rule is the same in all three cases, yet it is written out in full three times, twice in the request handling and once at the end of getService.

The cost of that repetition shows in the text. getService writes "Could not find service" with a capital letter in mid-sentence, while the check on the service object writes "could not find service", as does the method check with its own noun. To whoever sends the request, a missing wrapper and a wrapper without an object are the same failure, so two spellings serve nobody. They also make a search of the logs for one phrase miss some of the cases.

I want one small private helper that takes a lookup result and a description of what was sought, returns the result if it is there and throws otherwise. Because it is generic, the wrapper, the plain object and the method wrapper all keep their static types without casts. The call sites then read as a lookup plus the name of the thing, and the prefix and the verb exist only once.

The obvious alternative is to move the service object check into getService, since both report a missing service. I prefer not to, because the request handling needs the object itself afterwards, so getServiceObject would have to be called twice or getService would have to return two things. Whether a second call is harmless depends on the wrapper class, which I would have to check first. Keeping a single call avoids the question. A helper that only builds the exception would also unify the text, but it would leave the three null checks standing.

Take a request for service "Foo" when nothing is registered under "foo". Today the message is "Illegal request: Could not find service Foo", and it becomes "Illegal request: could not find service Foo". If "Foo" is registered but has no method "bar", the text is "Illegal request: could not find method bar in service Foo" both before and after. The single letter in the first case is the only difference a caller can notice. A client that compares that text exactly would see it, which I think is unlikely but is worth stating openly.

A null service name still fails in getService, because the local service variable stays null and the helper rejects it, with the text ending in "service null" as it does now. The order also holds: the wrapper is resolved first, then its object, and only then is the method name read and looked up. A request that is wrong in both service and method therefore still complains about the service. The description strings are now built on successful requests too, but a short concatenation per call is negligible next to invoking a service method.

A few things follow from this. Service name and method name go into locals, since each is used for both the lookup and the description. The local ServiceObj becomes serviceObject on the way, in line with the other locals, and the invoke call has to use the new name. The comment on getService should state that it never returns null and when it throws, because the request handling relies on exactly that. VlsiReflectEngine extends this class and supplies buildServices; the helper is private, so nothing changes for it.

A test should use a small subclass that registers one complete service and one whose wrapper has no object. It should pin the full message for an unregistered name, for the missing object and for an unknown method, and check that the first two differ only in the name they quote. One more case should confirm that a valid request still passes the same object and method to the invoker and stores the result in the response.

@@ -50,24 +50,20 @@
 
       // getService throws IllegalUrlException for a null, empty or unregistered name, so service
       // is never null here; only its service object may still be missing.
-      ServiceWrapper service = getService(request.getServiceName());
-      Object ServiceObj = service.getServiceObject();
-      if (ServiceObj == null) {
-         throw new IllegalUrlException("Illegal request: could not find service " + request.getServiceName());
-      }
+      String serviceName = request.getServiceName();
+      ServiceWrapper service = getService(serviceName);
+      Object serviceObject = requireFound(service.getServiceObject(), "service " + serviceName);
 
-      MethodWrapper method = service.getMethod(request.getMethodName());
-      if (method == null) {
-         throw new IllegalUrlException("Illegal request: could not find method " + request.getMethodName() + " in service "
-               + request.getServiceName());
-      }
+      String methodName = request.getMethodName();
+      MethodWrapper method = requireFound(service.getMethod(methodName),
+            "method " + methodName + " in service " + serviceName);
 
       // The method's declared parameter types decide how the request arguments are converted.
       List<Object> parameters = request.getParameters(method.getParameterTypes());
 
       // The response is set only when invoke returns; any exception from the invoker propagates
       // and resp is left untouched.
-      Object result = invoker.invoke(ServiceObj, method, parameters);
+      Object result = invoker.invoke(serviceObject, method, parameters);
 
       // the current policy is anything the methods return is acceptable.
       resp.setResponse(result);
@@ -84,7 +80,8 @@
     * Get service wrapper using the service name.
     * 
     * @param serviceName
-    * @return
+    * @return the registered wrapper, never null
+    * @throws IllegalUrlException if the name is null, empty or not registered
     */
    private ServiceWrapper getService(String serviceName) {
       ServiceWrapper service = null;
@@ -94,11 +91,24 @@
          // reach the same wrapper.
          service = servicesMap.get(serviceName.toLowerCase());
       }
-      if (service == null) {
-         throw new IllegalUrlException("Illegal request: Could not find service " + serviceName);
+      return requireFound(service, "service " + serviceName);
+   }
+
+
+   /**
+    * Check the outcome of a lookup made for a request. Every "could not find" failure of this
+    * class is raised here, so the wording is the same for all of them.
+    *
+    * @param found the looked-up object, null if there is none
+    * @param target what was looked for, as it should read in the message
+    * @return found, never null
+    * @throws IllegalUrlException if nothing was found
+    */
+   private static <T> T requireFound(T found, String target) {
+      if (found == null) {
+         throw new IllegalUrlException("Illegal request: could not find " + target);
       }
-      return service;
-
+      return found;
    }
 
 }
